The data layer tests check refused calls too weakly. A second trip request, a late offer choice, an early payment, a second rating, a repeated cancellation, a foreign profile id, a bad PIN change and a late location fix only have to come back as failures. A call that reports a failure after altering stored data would still pass. Each refusal should also prove that the relevant stored data stays as it was. Trips that are cancelled or paid, and a PIN that has been replaced, need refusal cases of their own, since a passenger can retry at those points.

The refusals in this class are nearly all written as assertTrue around isFailure. That tells me what the API object handed back and nothing about what the backend did. For a booking flow the second half matters more: a passenger who sees an error assumes nothing happened, and if the trip, the offers or the rating moved anyway, the error message is simply wrong.

The payment step shows the gap best. The trip is accepted with a fare of 250, and recordTripDirectPayment with 250.0 has to fail. Suppose the backend marked the trip as paid and then answered with an error. The present assertion sees a failure and passes, and the very next statement patches the status to dropoff_reached, so the wrong status is overwritten before anything can read it. With a snapshot of the trip taken before and after the call, the two texts differ in the status and the test stops at that spot.

The second rating has the same shape. The passenger rates 1, then tries -1, and the second call must fail. If the -1 replaced the 1 on its way to the failure, isFailure would still be true. Comparing the stored ratings around the call makes the difference between 1 and -1 visible, provided the rating lands in trip_ratings, which is probably so, because the test writes the drivers' ratings to that table as well.

I want one helper that carries this meaning, not an extra read after every refusal written by hand. assertRefused takes a way to read the stored state and the call itself, reads, calls, demands a failure, reads again and compares. It returns the failure, because the location test needs the exception for shouldStopTripLocationUpdates, and that test should not need a second style of refusal check.

The helper is inline for a practical reason. The API calls sit inside runBlocking and are probably suspend functions, and inlining lets both lambdas call them without the helper being suspend itself. It also keeps a Result from travelling through a suspend function type, which is an awkward corner for a value class. TestBackend.service is already called from the plain offer function, so reading rows needs nothing special.

For trips, the state is the trip row plus its offers and ratings, read through the service endpoint. I prefer that to comparing what getActiveTrip returns, because an API read only shows the fields its model maps, and a change outside them would slip through. Raw text compares everything. The price is a long failure message, which I accept in a test. The trip_id column is the one used when offers and ratings are posted; that the endpoint filters GET requests on it is likely but should be checked on the first run.

A before-and-after comparison has one classic trap: two empty answers are equal. If a filter were mistyped, every refusal would look clean. So the trip snapshot insists that the trip row contains the trip's id, and the offer test checks once that both posted offers appear in the snapshot before one of them is chosen. After that, an unchanged snapshot means something.

The second trip request needs a different view. A wrongly stored second trip would be a new row with its own id, and the first trip's snapshot would never mention it. There I compare the whole trips table and check that the open trip is in it. This assumes that the endpoint answers an unfiltered GET and that no other test writes at the same moment, both of which are probable for an in-process backend but need confirming.

The cancelled trip gets more than a second cancellation. I post an offer before the passenger cancels, since that is the realistic race: a driver's offer is on the screen while the trip goes away. Choosing that offer afterwards must be refused, and so must paying for the trip. If either one revived the trip, the snapshot would show it, and the history check that follows still expects one cancelled trip.

The paid trip deserves the same treatment in a test of its own, because the long offer test already carries a lot. It goes through choosing an offer, dropoff with zero waiting minutes and payment of whatever amount the backend reports as due, then tries a cancellation, the offer that was passed over and a location fix. The existing location test is named for a trip that ends, yet it ends the trip by cancelling only; payment is the other way to end it. I use the passed-over offer and not the chosen one, since choosing the same offer twice could arguably be treated as harmless repetition.

I cannot be certain that the backend refuses all of these new cases today. Payment is already refused for an accepted trip, and a second offer after the first choice is refused too, so I expect the same for trips that are over. If one of them does go through, that is a finding about the backend and not a reason to soften the case.

The profile case has no table name I can rely on, so I read through getPassengerProfile and compare the first name, surname, phone and photo URL. Comparing the returned objects directly would depend on their having value equality. The foreign attempt carries a different first name, so that a write that matched on the email and reached the passenger's own row would turn Thandi into Other and be caught. I also look the foreign id up together with an unknown email and expect null, which covers a stray new row.

For the PIN, the status exposes only hasCancelPin, so the snapshot is weaker: false stays false after a confirmation mismatch, true stays true after a wrong current PIN. What proves the PIN itself survived is the change that follows. After 1111 is refused, 2468 still has to work. I extend that logic by one step: once 1357 is in force, 2468 must be refused as the current PIN, and 1357 must then be accepted. At present nothing would notice if the old PIN went on working after the change.

One detail in writing these tests: each body is the value of runBlocking, and JUnit wants test methods that return nothing. Since assertRefused returns a Throwable, it must not be the last expression of a test. In the paid trip test the last statement is an ordinary assertTrue on the classified failure, and the other tests keep their present endings. No existing check is dropped; each isFailure becomes a stricter form of the same demand.

@@ -52,14 +52,44 @@
             )
         )!!.groupValues[1]
 
+    /**
+     * What the backend holds for the trip: its own row, its offers and its ratings, as the service
+     * endpoint returns them. The trip row has to name the trip, so that two empty answers can't
+     * pass for an unchanged trip.
+     */
+    private fun storedTrip(tripId: String): List<String> {
+        val row = TestBackend.service("GET", "trips?id=eq.$tripId")
+        assertTrue("no stored row for trip $tripId: $row", row.contains(tripId))
+        return listOf(
+            row,
+            TestBackend.service("GET", "trip_offers?trip_id=eq.$tripId"),
+            TestBackend.service("GET", "trip_ratings?trip_id=eq.$tripId"),
+        )
+    }
+
+    /**
+     * Runs a call that has to be refused and checks that the refusal left no trace: what stored
+     * reads is the same before and after the call. Returns the failure for tests that classify it.
+     * Inline, so that both lambdas can call the API from inside runBlocking.
+     */
+    private inline fun assertRefused(stored: () -> Any?, call: () -> Result<*>): Throwable {
+        val before = stored()
+        val failure = call().exceptionOrNull()
+            ?: throw AssertionError("the call succeeded although it has to be refused")
+        assertEquals("the refused call changed what is stored", before, stored())
+        return failure
+    }
+
     @Test
     fun aChosenOfferRejectsTheOthersAndThePaidTripIsRatedOnce() = runBlocking {
         val userId = TestBackend.signInNewPassenger(context).user!!.id!!
         val trip = TripsApi.createTrip(TestTrips.request()).getOrThrow()
         assertEquals("requested", trip.status)
         assertTrue(trip.hasPitStop)
-        // A second trip request while this one is still open is refused.
-        assertTrue(TripsApi.createTrip(TestTrips.request()).isFailure)
+        // A second trip request while this one is still open is refused. The whole trips table is
+        // compared, because a second trip would be a row of its own.
+        assertTrue(TestBackend.service("GET", "trips").contains(trip.id))
+        assertRefused({ TestBackend.service("GET", "trips") }) { TripsApi.createTrip(TestTrips.request()) }
 
         val late = offer(trip.id, "Late", 250.0, "2026-01-01T10:05:00+00:00")
         val early = offer(trip.id, "Early", 240.0, "2026-01-01T10:01:00+00:00")
@@ -67,10 +97,15 @@
         // first although it was posted second.
         assertEquals(listOf(early, late), TripsApi.getTripOffers(trip.id).getOrThrow().map { it.offerId })
 
+        // The snapshot used for the refusals below really holds both offers.
+        val storedOffers = storedTrip(trip.id)[1]
+        assertTrue(storedOffers.contains(early) && storedOffers.contains(late))
+
         TripsApi.selectTripOffer(trip.id, late, userId).getOrThrow()
-        // Choosing one offer leaves no pending offers, and choosing another one afterwards fails.
+        // Choosing one offer leaves no pending offers.
         assertTrue(TripsApi.getTripOffers(trip.id).getOrThrow().isEmpty())
-        assertTrue(TripsApi.selectTripOffer(trip.id, early, userId).isFailure)
+        // Choosing another one afterwards is refused and moves neither the trip nor its offers.
+        assertRefused({ storedTrip(trip.id) }) { TripsApi.selectTripOffer(trip.id, early, userId) }
         val accepted = TripsApi.getActiveTrip(userId).getOrThrow()!!
         assertEquals("accepted" to "Late", accepted.status to accepted.driverFullName)
         // The accepted trip takes the chosen offer's fare of 250 as its estimate, not the other
@@ -83,8 +118,9 @@
         // shareEnabled as false.
         assertFalse(TripsApi.getActiveTrip(userId).getOrThrow()!!.shareEnabled)
 
-        // A direct payment attempted while the trip is only accepted fails.
-        assertTrue(TripsApi.recordTripDirectPayment(trip.id, 250.0).isFailure)
+        // A direct payment attempted while the trip is only accepted is refused. The trip is
+        // compared here, before the status patch below could cover up a change.
+        assertRefused({ storedTrip(trip.id) }) { TripsApi.recordTripDirectPayment(trip.id, 250.0) }
         // Plays the driver's part by patching the trip row straight to dropoff_reached with 3
         // waiting minutes.
         TestBackend.service("PATCH", "trips?id=eq.${trip.id}", """{"status":"dropoff_reached","total_waiting_minutes":3}""")
@@ -96,8 +132,9 @@
         assertNull(TripsApi.getActiveTrip(userId).getOrThrow())
 
         TripsApi.submitTripRating(trip.id, 1).getOrThrow()
-        // A trip can be rated only once, so this second rating is refused.
-        assertTrue(TripsApi.submitTripRating(trip.id, -1).isFailure)
+        // A trip can be rated only once, so this second rating is refused and the first one stays
+        // as it was given.
+        assertRefused({ storedTrip(trip.id) }) { TripsApi.submitTripRating(trip.id, -1) }
         // History looked up by user id with an empty email holds just this trip, now completed.
         assertEquals(listOf("completed"), TripsApi.getTripsForPassenger(userId, "").getOrThrow().map { it.status })
 
@@ -113,12 +150,17 @@
     @Test
     fun aCancelledTripIsRecordedAsThePassengersAndFoundByEmail() = runBlocking {
         val email = TestBackend.uniqueEmail()
-        TestBackend.signInNewPassenger(context, email)
-        val trip = TripsApi.createTrip(TestTrips.request()).getOrThrow()
+        val userId = TestBackend.signInNewPassenger(context, email).user!!.id!!
+        val trip = TripsApi.createTrip(TestTrips.request()).getOrThrow()
+        // A driver's offer is already waiting when the passenger cancels.
+        val waiting = offer(trip.id, "Waiting", 230.0, "2026-01-01T10:02:00+00:00")
 
         TripsApi.cancelTrip(trip.id).getOrThrow()
         // A trip that is already cancelled can't be cancelled again.
-        assertTrue(TripsApi.cancelTrip(trip.id).isFailure)
+        assertRefused({ storedTrip(trip.id) }) { TripsApi.cancelTrip(trip.id) }
+        // Nor can it be revived by choosing the offer that was waiting, or by paying for it.
+        assertRefused({ storedTrip(trip.id) }) { TripsApi.selectTripOffer(trip.id, waiting, userId) }
+        assertRefused({ storedTrip(trip.id) }) { TripsApi.recordTripDirectPayment(trip.id, 230.0) }
 
         // Looked up by email alone, with an empty user id, the history holds this single trip,
         // marked as cancelled by the passenger.
@@ -140,8 +182,17 @@
         // URL.
         ProfilesApi.upsertProfile(first, session.accessToken!!).getOrThrow()
         ProfilesApi.upsertProfile(first.copy(profilePhotoUrl = "https://photos/p.jpg"), session.accessToken!!).getOrThrow()
-        // Upserting a row whose id is not the signed-in user's fails under this session's token.
-        assertTrue(ProfilesApi.upsertProfile(first.copy(id = "someone-else"), session.accessToken!!).isFailure)
+        // Upserting a row whose id is not the signed-in user's is refused under this session's
+        // token. The attempt carries this passenger's email with another first name, so a write
+        // that reached the passenger's own row would show.
+        assertRefused({
+            PassengerProfileApi.getPassengerProfile(userId, email).getOrThrow()!!
+                .let { listOf(it.firstName, it.surname, it.phoneNumber, it.profilePhotoUrl) }
+        }) {
+            ProfilesApi.upsertProfile(first.copy(id = "someone-else", firstName = "Other"), session.accessToken!!)
+        }
+        // No row appeared under the other id either.
+        assertNull(PassengerProfileApi.getPassengerProfile("someone-else", "nobody@example.com").getOrThrow())
 
         val byId = PassengerProfileApi.getPassengerProfile(userId, email).getOrThrow()!!
         assertEquals(listOf("Thandi", "0820000000", "https://photos/p.jpg"), listOf(byId.firstName, byId.phoneNumber, byId.profilePhotoUrl))
@@ -163,14 +214,24 @@
         TestBackend.signInNewPassenger(context)
         assertFalse(EmergencySafetyPinSetupApi.getStatus().getOrThrow().hasCancelPin)
 
-        // The new PIN and its confirmation differ, so this fails.
-        assertTrue(EmergencyPinApi.updatePinSettings("", "2468", "2469").isFailure)
+        // The new PIN and its confirmation differ, so this is refused and still no PIN is set.
+        assertRefused({ EmergencySafetyPinSetupApi.getStatus().getOrThrow().hasCancelPin }) {
+            EmergencyPinApi.updatePinSettings("", "2468", "2469")
+        }
         // While no PIN is set yet, an empty current PIN is accepted.
         EmergencyPinApi.updatePinSettings("", "2468", "2468").getOrThrow()
-        // Changing the PIN needs the current one, so a wrong current PIN fails and the right one
-        // succeeds.
-        assertTrue(EmergencyPinApi.updatePinSettings("1111", "1357", "1357").isFailure)
+        // Changing the PIN needs the current one, so a wrong current PIN is refused. The status
+        // only tells whether a PIN is set; that 2468 is still the one in force shows in the change
+        // that follows.
+        assertRefused({ EmergencySafetyPinSetupApi.getStatus().getOrThrow().hasCancelPin }) {
+            EmergencyPinApi.updatePinSettings("1111", "1357", "1357")
+        }
         EmergencyPinApi.updatePinSettings("2468", "1357", "1357").getOrThrow()
+        // The replaced PIN no longer counts as the current one, and the new one does.
+        assertRefused({ EmergencySafetyPinSetupApi.getStatus().getOrThrow().hasCancelPin }) {
+            EmergencyPinApi.updatePinSettings("2468", "8642", "8642")
+        }
+        EmergencyPinApi.updatePinSettings("1357", "8642", "8642").getOrThrow()
 
         assertTrue(EmergencySafetyPinSetupApi.getStatus().getOrThrow().hasCancelPin)
     }
@@ -193,6 +254,29 @@
     }
 
     @Test
+    fun aPaidTripTakesNoFurtherChanges() = runBlocking {
+        val userId = TestBackend.signInNewPassenger(context).user!!.id!!
+        val trip = TripsApi.createTrip(TestTrips.request()).getOrThrow()
+        val chosen = offer(trip.id, "Chosen", 180.0, "2026-01-01T10:00:00+00:00")
+        val passedOver = offer(trip.id, "PassedOver", 190.0, "2026-01-01T10:01:00+00:00")
+        TripsApi.selectTripOffer(trip.id, chosen, userId).getOrThrow()
+
+        // Plays the driver's part up to dropoff, without waiting time, then pays what is due.
+        TestBackend.service("PATCH", "trips?id=eq.${trip.id}", """{"status":"dropoff_reached","total_waiting_minutes":0}""")
+        val due = TripsApi.getDriverPaymentDetails(trip.id).getOrThrow()!!.amount!!
+        TripsApi.recordTripDirectPayment(trip.id, due).getOrThrow()
+
+        // The paid trip can be neither cancelled nor handed to the driver who was passed over.
+        assertRefused({ storedTrip(trip.id) }) { TripsApi.cancelTrip(trip.id) }
+        assertRefused({ storedTrip(trip.id) }) { TripsApi.selectTripOffer(trip.id, passedOver, userId) }
+        // It takes no more location fixes, and the failure tells the sender to stop.
+        val ended = assertRefused({ storedTrip(trip.id) }) {
+            PassengerLocationApi.updatePassengerTripLocation(trip.id, -26.2, 28.05, 8.0)
+        }
+        assertTrue(PassengerLocationApi.shouldStopTripLocationUpdates(ended))
+    }
+
+    @Test
     fun tripLocationIsStoredUntilTheTripEnds() = runBlocking {
         TestBackend.signInNewPassenger(context)
         val trip = TripsApi.createTrip(TestTrips.request()).getOrThrow()
@@ -202,9 +286,11 @@
         assertTrue(TestBackend.service("GET", "trips?id=eq.${trip.id}").contains("\"passenger_live_lat\":-26.19"))
 
         TripsApi.cancelTrip(trip.id).getOrThrow()
-        // After cancelling, a further update fails, and the exception is kept so it can be
-        // classified.
-        val ended = PassengerLocationApi.updatePassengerTripLocation(trip.id, -26.18, 28.04, null).exceptionOrNull()!!
+        // After cancelling, a further update is refused without touching the trip, and the
+        // exception is kept so it can be classified.
+        val ended = assertRefused({ storedTrip(trip.id) }) {
+            PassengerLocationApi.updatePassengerTripLocation(trip.id, -26.18, 28.04, null)
+        }
         // shouldStopTripLocationUpdates treats that failure as a reason to stop, but not a plain
         // IOException.
         assertTrue(PassengerLocationApi.shouldStopTripLocationUpdates(ended))
